The trump card stays face-up only while the current trick of the first round holds fewer than three cards. That limit is fixed in the trump-phase check, so a table with a different seat count, or a variant that shows the trump card until the whole first trick is played, cannot use this state without changing the class. Each game should be able to set how many cards in the first trick end the trump phase. The current behaviour stays the default, and the setting must survive copying the state and count when states are compared.

Today isTrumpPhase decides whether the trump card is still on show. Once there is a trump card and the state is not SCORE_END_STATE, it returns false as soon as a trick is finished. It also returns false when currentTrick.size() is 3 or more. Otherwise one of DEAL_END_STATE, PLAY_START_STATE or PLAY_STATE gives true. Both getHandsView and getOpenHands use that answer to decide whether withoutTrumpCard takes the card out of the dealer's hand. So the literal 3 controls what every view of the state shows. It is a rule of the game, not a fact about the state's data, and nothing lets a caller change it.

The 3 probably comes from a four-seat table: the trump card comes down when the third player has played, just before the dealer's turn. A table with another seat count, or a variant where the card stays up for the whole first trick, would need a different number. Right now the only way to get one is a subclass that overrides isTrumpPhase and copies all of its state logic.

I want an int field on the state, defaulting to a public constant of 3, with a getter and a setter. The comparison in isTrumpPhase becomes currentTrick.size() >= trumpPhaseCardLimit. I thought about an overload of isTrumpPhase that takes the limit. But getHandsView and getOpenHands call isTrumpPhase with no arguments, and the game code reads those views directly, so an overload would leave the views on the old number. Reading the limit from getOptions() is another route, but I cannot count on GameOptions having such a setting. A field on the state is the smallest change that reaches every path.

The field has to travel with the state. Copies are made through copy(), which creates a new TrumpGameState. The new object probably gets its contents from copyFrom. So copyFrom must carry the limit along with the shared trump reference, or a copied state would quietly fall back to 3. The limit changes what the views return, so two states with the same cards but different limits are not interchangeable. equals therefore compares the limit, and hashCode mixes it in after the trump hash to keep the two consistent. The hash values of existing states change because the limit is always mixed in. Nothing should rely on the exact numbers.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, an empty current trick would already end the phase, so the card would never show during play while tricks is non-null. A caller who wants that should skip the trump state instead. Very large values, up to Integer.MAX_VALUE, are fine and in practice mean "until the first trick completes", because tricks.size() != 0 still ends the phase. When tricks is null the trick checks are skipped, as now, so the limit has no effect there.

For example, take PLAY_STATE with a trump card set, no finished tricks and three cards in currentTrick. Today and with the default limit, 3 >= 3, so isTrumpPhase is false and the dealer's hand view includes the trump card again. After setTrumpPhaseCardLimit(4), 3 >= 4 is false, so the result is true and withoutTrumpCard still takes the card out of the dealer's hand. With two cards in the trick, both limits give true, so the default path is unchanged for every input. Callers that never touch the setting, such as the layout code that calls isTrumpPhase and getHandsView, see exactly what they see now.

The javadoc on isTrumpPhase states the "fewer than three cards" rule, so it has to name the limit, say the default is three, and keep the worked example correct for the default. The comment in copyFrom about the shared TrumpState reference stays true. The limit is a plain int and is copied by value.

Tests should cover several cases: the default of 3 reproduces the current true/false at two and three cards; a limit of 4 keeps the phase at three cards; a finished trick ends the phase whatever the limit. They should also show that copy() plus copyFrom preserves the limit, that states differing only in the limit are not equal, and that setTrumpPhaseCardLimit(0) throws.

@@ -19,11 +19,32 @@
 public class TrumpGameState extends GameState2 {
 	public TrumpState trump;
 
+	/** Default number of cards in the first trick at which the trump card stops being shown. */
+	public static final int DEFAULT_TRUMP_PHASE_CARD_LIMIT = 3;
+
+	private int trumpPhaseCardLimit = DEFAULT_TRUMP_PHASE_CARD_LIMIT;
+
+	public int getTrumpPhaseCardLimit() {
+		return trumpPhaseCardLimit;
+	}
+
+	/**
+	 * Sets how many cards the current trick of the first round may reach before the trump phase
+	 * ends. Must be at least 1.
+	 */
+	public void setTrumpPhaseCardLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("trump phase card limit must be at least 1: " + limit);
+		trumpPhaseCardLimit = limit;
+	}
+
 	@Override
 	public void copyFrom(GameState2 gs) {
 		super.copyFrom(gs);
 		// The TrumpState reference is shared with gs, not duplicated.
-		trump = ((TrumpGameState)gs).trump;
+		TrumpGameState other = (TrumpGameState)gs;
+		trump = other.trump;
+		trumpPhaseCardLimit = other.trumpPhaseCardLimit;
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 
 		// Null-safe, so two states with a null trump match; hashCode uses 0 for a null trump to
 		// stay consistent with this.
+		if (trumpPhaseCardLimit != gs.trumpPhaseCardLimit) return false;
 		return (trump != null) ? trump.equals(gs.trump) : gs.trump == null;
 	}
 
@@ -68,7 +90,8 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		return 31 * result + (trump != null ? trump.hashCode() : 0);
+		result = 31 * result + (trump != null ? trump.hashCode() : 0);
+		return 31 * result + trumpPhaseCardLimit;
 	}
 
 	public final OpenHands withoutTrumpCard(OpenHands openHands) {
@@ -98,9 +121,10 @@
 	/**
 	 * True at SCORE_END_STATE whenever a trump card exists; otherwise true only in DEAL_END_STATE,
 	 * PLAY_START_STATE or PLAY_STATE, before any trick is finished and while the current trick has
-	 * fewer than three cards. For example, PLAY_STATE with no finished tricks and two cards led
-	 * gives true, and a third card gives false. If tricks is null, the trick checks are skipped
-	 * and the state alone decides.
+	 * fewer cards than the trump phase card limit (three unless changed). For example, with the
+	 * default limit PLAY_STATE with no finished tricks and two cards led gives true, and a third
+	 * card gives false; with a limit of 4 the third card still gives true. If tricks is null, the
+	 * trick checks are skipped and the state alone decides.
 	 */
 	public boolean isTrumpPhase() {
 		String state = this.state;
@@ -115,7 +139,7 @@
 			if (tricks.size() != 0) {
 				return false;
 			}
-			if (currentTrick != null && currentTrick.size() >= 3) {
+			if (currentTrick != null && currentTrick.size() >= trumpPhaseCardLimit) {
 				return false;
 			}
 		}
